The renewal task sends a SUBSCRIBE for every service in the description but never looks at what the device answers. If the device refuses a renewal, for example because the subscription has already lapsed, the stale id stays stored and the same doomed request goes out on every run. The owner is never told that events for that service have stopped. Services with no stored id still get a SUBSCRIBE with an empty SID. The task should act on the device's answer. It should keep the stored id current, drop ids the device no longer accepts, and let the owner find out which service types need a fresh subscription.

Today the background runnable loops over the service list from the description and builds each event path with `DLNAService.buildPath`. It looks up the stored id with `service.subscriptionIds.get(serviceType)`, sets the method, the `TIMEOUT` and `SID` headers, calls `connection.execute()` and stops there. The only outcome it reacts to is an exception, which it prints. An HTTP answer that refuses the renewal does not throw. So a refused renewal looks exactly like a successful one, and the stored id is never corrected.

The cause is simple: the task treats renewal as fire-and-forget, but under UPnP eventing a renewal can fail. A device that has already expired the subscription refuses the SID, and from then on no events arrive for that service. Because the id stays in `subscriptionIds`, every later run repeats the same refused request. The rest of the program has no signal that it should subscribe afresh. A second, smaller gap is the lookup when nothing is stored. `uuid` is then null, and the request goes out with a null `SID` header. That is probably sent as a meaningless value or rejected by the connection, and in neither case is it a renewal.

I want the task to read the response after `execute()`. `HttpConnection` already exposes `getResponseCode()` and `getResponseHeader(String)`, and both can throw `IOException`, which the existing `catch (Exception e)` already covers. On `HttpURLConnection.HTTP_OK` the device may return a SID. If that SID is non-null and differs from the one sent, I put it back into `subscriptionIds` under the same service type so the next run renews the right subscription. On any other status I remove the stored id and record the service type as expired. Network exceptions keep their current behaviour, a printed stack trace and no change to state, because a transient failure says nothing about whether the subscription is still alive.

I considered re-subscribing from inside the task on a refusal. That needs a callback URL and NT header that only the owning service knows how to build, and I do not want this task to guess them. Recording the expired types and letting the owner collect them keeps that decision with the owner. The owner can call a method that returns a copy of the expired set and clears it, so each expiry is handed over once.

Threading matters here. The loop runs through `Util.runInBackground`, so the set is written on a background thread and read from whatever thread the owner uses. I make it a `Collections.synchronizedSet` over a `HashSet`. The take-and-clear method copies and clears inside a `synchronized` block on that set, so a concurrent add cannot slip in between the copy and the clear. `subscriptionIds` is probably a plain map that the service also touches elsewhere. Writing to it from the background thread is no worse than the reads the task already does there, but its thread safety still has to be checked on the service side. For services with no stored id I simply `continue`. The URI and connection are never built, and there is nothing to drop or record.

Take a service type whose stored id is `uuid:abc`. If the device answers 412, the current code does nothing. `uuid:abc` stays stored and the next run sends it again. With the change, the entry is removed from `subscriptionIds` and the type lands in the expired set, which the owner's next call returns once and then finds empty. If the device answers 200 with `SID: uuid:abc`, nothing changes in either version. If it answers 200 with `SID: uuid:def`, the stored entry becomes `uuid:def`. A service type with no stored id currently still produces a request. Now it produces no request at all.

Besides the loop, the imports need `HttpURLConnection`, `Set`, `HashSet` and `Collections`. The new field and method go after the constructor, and the header comment needs updating to describe skipping, SID replacement and expiry recording. The 300-second timeout, the URI construction, the header names and the per-service exception handling all stay exactly as they are.

A test should use a connection stub and pin down four things. A refused renewal removes the id and reports the type exactly once. A 200 with a new SID replaces the stored id. A 200 with the same or no SID leaves it alone. A service with no stored id sends nothing. A thrown exception should leave both the map and the expired set untouched.

@@ -1,8 +1,11 @@
 /*
  * A timer task that renews event subscriptions. On each run it moves to a background thread and
  * sends a SUBSCRIBE request to the event URL of each service in the description. Each request
- * carries the stored subscription id for that service type and asks for a 300-second timeout. A
- * failure for one service is printed and the loop goes on to the next.
+ * carries the stored subscription id for that service type and asks for a 300-second timeout.
+ * Services with no stored id are skipped. When the device accepts a renewal and answers with a
+ * different SID, the stored id is replaced. When it refuses a renewal, the stored id is dropped and
+ * the service type is recorded as expired so the owner can subscribe to it again. A failure for one
+ * service is printed and the loop goes on to the next.
  */
 package app.connect.launcher;
 
@@ -11,8 +14,12 @@
 import com.connectsdk.discovery.provider.ssdp.Service;
 import com.connectsdk.etc.helper.HttpConnection;
 
+import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 public final class SubscribeTask extends TimerTask {
@@ -21,6 +28,22 @@
     public SubscribeTask(DLNAService s) {
         super();
         service = s;
+    }
+
+    // Service types whose renewal the device refused. Filled from the background thread, so
+    // access goes through a synchronized set.
+    private final Set<String> expiredServiceTypes = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Returns and clears the service types whose renewal was refused since the last call. Their
+     * stored subscription ids have already been removed.
+     */
+    public Set<String> takeExpiredServiceTypes() {
+        synchronized (expiredServiceTypes) {
+            Set<String> expired = new HashSet<String>(expiredServiceTypes);
+            expiredServiceTypes.clear();
+            return expired;
+        }
     }
 
     @Override
@@ -44,7 +67,12 @@
                             // The SID is the id stored for this service type. Under UPnP eventing,
                             // a SUBSCRIBE that carries an SID renews the subscription rather than
                             // creating a new one.
-                            String uuid = service.subscriptionIds.get(((Service) services.get(i)).serviceType);
+                            String serviceType = ((Service) services.get(i)).serviceType;
+                            String uuid = service.subscriptionIds.get(serviceType);
+                            if (uuid == null) {
+                                // Nothing to renew: a SUBSCRIBE without a SID is not a renewal.
+                                continue;
+                            }
                             try {
                                 // The URI uses the http scheme, host and port from the
                                 // description, the built path, and empty user info, query and
@@ -56,6 +84,20 @@
                                 connection.setHeader("TIMEOUT", "Second-" + 300);
                                 connection.setHeader("SID", uuid);
                                 connection.execute();
+
+                                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                                    // The device may hand back a different SID; keep it for the
+                                    // next renewal.
+                                    String newSid = connection.getResponseHeader("SID");
+                                    if (newSid != null && !newSid.equals(uuid)) {
+                                        service.subscriptionIds.put(serviceType, newSid);
+                                    }
+                                } else {
+                                    // The renewal was refused (for example, the subscription has
+                                    // already lapsed), so the stored SID is of no further use.
+                                    service.subscriptionIds.remove(serviceType);
+                                    expiredServiceTypes.add(serviceType);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
